When fresh shouts arrive in the shout list, the whole row set is replaced and the list takes no account of where the reader was. Someone who has scrolled down through cached shouts can find a different shout under their eyes once newer ones come in, and has to search for their place again. A reader who has scrolled away from the top should stay on the shout they were reading, at the same height on screen, as long as it is still listed. A reader at the very top should still see the newest shouts straight away.

The shout list opens with cached shouts at once and a latest-shouts request behind them, so there is a real window in which someone is already reading when the answer lands. At that moment onHandan hands the received list to adapter.setItems and does nothing else. A list view that is told its data changed normally holds on to a row number, not to the thing shown in that row. If the adapter does no more than notify, which is probably the case, any shouts placed ahead of the current one push it down and another takes its spot.

Take cached shouts A, B, C, D, E, F with D as the first visible row, at position 3, its top edge 20 pixels above the list's padding. The answer is X, Y, A, B, C, D, E, F. Under the present code the list stays around position 3, which is now B, and D has moved to position 5 without the reader touching anything. What I want is for the list to go to position 5 with an offset of -20, so D is exactly where it was and X and Y wait above it.

The fragment is the right place for this, because it receives the new list and also sets up the ListView. The only thing missing is a reference: onCreateView keeps the view in a local variable, so onHandan cannot ask it anything. I will hold it in a field next to the adapter. The static accessors stay as they are, since the click and channel listeners go through them and need nothing new.

The order of work in onHandan matters. The row to hold on to has to be found before setItems, while the adapter still matches the rows on screen; afterwards the same position would name a different shout. So I look up the visible row, find its shout in the incoming list, note its top relative to the list padding, then set the items and call setSelectionFromTop. That method measures from the padded top edge, which is why getListPaddingTop is subtracted and not ignored.

Simply shifting the position by the difference in list size would be shorter, but it is only right when every new shout goes in front and none drops off the end. Looking for the shout itself makes no such assumption. It does rest on List.contains and indexOf, so it needs either a value-based equals on Parser.ShoutInfo or the same instances being carried over from the cache. That still has to be checked; if neither holds, no match is found and the rows are replaced as they are today.

The top of the list is the exception. When the first visible position is 0 and that row's top is at or below the padding, the reader has not scrolled, and holding A in place would hide X and Y above the edge. There I leave out the repositioning entirely. A first row that is partly scrolled off, say with a top of -10 and no padding, counts as reading and is kept.

The topmost shout may also be gone from the new list. If D is missing but E, on the next row, is still present, E serves as the anchor at its own height, so the screen moves as little as it can. If nothing visible survives, or there are no rows on screen yet, the plain replacement applies. I also cap the search by the adapter's count, because the child views can briefly outnumber the items when two results arrive before a layout pass.

A test should pin down four cases: scrolled to D with two shouts in front ends at position 5 with the same offset; resting at the top stays at the top and shows X; D removed falls back to E; and an empty list view simply takes the rows. One more thing to check is that the model does not alter in place the list the adapter already holds, since the lookup would then read shifted shouts and keep the wrong one.

@@ -2,7 +2,8 @@
  * Fragment form of the shout list. onCreateView inflates the layout, gets a ListView bound to a
  * HandanListAdapter from the ServerLoadingViewAnimator, then fills it from the HandanModel. Cached
  * shouts appear at once, followed by a latest-shouts request; with no cache a full load starts
- * instead. onHandan replaces the rows, onFail shows the failure view only when nothing is listed,
+ * instead. onHandan replaces the rows while keeping a scrolled reader on the same shout, onFail
+ * shows the failure view only when nothing is listed,
  * and retry starts a full load. The empty view offers top channels through a ChannelAdapter that
  * the listener classes reach via the static accessors.
  */
@@ -36,6 +37,8 @@
     private ServerLoadingViewAnimator serverLoadingViewAnimator;
     private HandanListAdapter adapter;
     private ChannelAdapter channelAdapter;
+    // The list showing the shouts; onHandan reads and restores its scroll position.
+    private ListView listView;
 
     // Accessors used by the listener classes
     public static HandanListAdapter adapterOf(HandanFragment fragment) {
@@ -55,6 +58,7 @@
         // This fragment implements EmptyViewCreator and is handed to the animator here together
         // with the adapter.
         ListView realListView = (ListView) serverLoadingViewAnimator.addContentView(R.layout.layout_common_list, adapter, this);
+        listView = realListView;
         realListView.setDivider(null);
         realListView.setAdapter(adapter);
         realListView.setOnItemClickListener(new HandanItemClickListener2(this));
@@ -91,8 +95,38 @@
 
     @Override
     public void onHandan(List<Parser.ShoutInfo> shouts) {
-        // Replaces the whole row set, including cached rows, with the shouts received.
+        // Replaces the whole row set, including cached rows, with the shouts received. The row to
+        // keep is looked up first, while the adapter still matches what is on screen.
+        View keptRow = findKeptRow(shouts);
+        if (keptRow == null) {
+            adapter.setItems(shouts);
+            return;
+        }
+        int position = shouts.indexOf(adapter.getItem(listView.getPositionForView(keptRow)));
+        int offset = keptRow.getTop() - listView.getListPaddingTop();
         adapter.setItems(shouts);
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    // Returns the topmost row on screen whose shout is also among the new ones, or null when the
+    // list needs no repositioning.
+    private View findKeptRow(List<Parser.ShoutInfo> shouts) {
+        int first = listView.getFirstVisiblePosition();
+        // Until the next layout there can be more row views than items in the adapter.
+        int rows = Math.min(listView.getChildCount(), adapter.getCount() - first);
+        if (rows <= 0) {
+            return null;
+        }
+        // At the very top the newest shouts should come into view, so nothing is held in place.
+        if (first == 0 && listView.getChildAt(0).getTop() >= listView.getListPaddingTop()) {
+            return null;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (shouts.contains(adapter.getItem(first + i))) {
+                return listView.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Override
